The cache accepts a null key or a null value when an entry is stored, but then denies having it. After storing under null, a lookup with null misses and a removal with null does nothing, so the entry takes up a slot that its own key cannot reach. Searching for a stored null value also reports that none is present, and a two-argument removal that expects null never matches. Whatever can be stored should be findable and removable by the same key and value. Arguments of a foreign type must still miss as they do today.

The class extends LinkedHashMap<String, Boolean> and puts a type check in front of its lookups and removals, so that a key that is not a String, or a value that is not a Boolean, misses without reaching the map. The trouble is how that check is written. In Java, null instanceof String is false, so the negated test treats null exactly like an Integer and returns early. The comment in containsKey even admits it: null always misses although LinkedHashMap itself accepts a null key.

That makes the two halves of the cache disagree. Storing goes by LinkedHashMap's rules, where null is legal; reading goes by the stricter check. Take put(null, Boolean.TRUE) on an empty cache. The map now has one entry, yet containsKey(null) gives false, get(null) gives null, getOrDefault(null, Boolean.FALSE) gives FALSE, and remove(null) returns null and leaves the entry where it is. With null let through to the superclass, the same calls give true, TRUE, TRUE, and a removal that returns TRUE and empties the map.

Values have the same fault. After put("a", null), containsValue(null) gives false even though a null value is sitting there, and remove("a", null) gives false and leaves the mapping. Passing null on makes the first call return true and the second remove the mapping and return true. If "a" maps to TRUE instead, remove("a", null) still returns false, because the superclass compares the stored value with the expected one and they differ. So opening the check to null does not turn a conditional removal into an unconditional one.

One way out is to refuse null when storing. I don't want that: it would turn a put that succeeds today into an exception or a silent no-op, and it would have to cover every inherited way of adding an entry, not just put. Another is to drop these overrides altogether, since LinkedHashMap generally misses on foreign types by itself. That would give up the documented promise that such arguments never reach the map, which is a larger change than the fault calls for. Correcting the check keeps the promise and removes only the part that is wrong.

The key test appears in five methods and the value test in two, all with the same mistake, so I would rather state each rule once. Two small private static predicates, one for keys and one for values, say that null or the right type is possible, and each method returns early only when its predicate says no. The early return values themselves stay as they are: false, null or the supplied default. With Integer 7 as the key, containsKey still gives false, get still gives null and getOrDefault still hands back its default.

The comments have to move with the behaviour. The notes in containsKey and containsValue describe null as a miss, and the one in the two-argument remove says that a null leaves the map untouched; all three become false. The class description also needs to say that only non-null arguments of the wrong type are turned away, and that null is looked up like anything else.

For the existing caller the visible difference is narrow. EmojiChecker calls get(emoji) on the cache and also puts a Boolean under the same emoji. For a non-null string nothing changes. If emoji were ever null, the lookup misses every time today, even after a result has been stored; afterwards it would return that stored result. That is probably what the caller wants from a cache, though whether null ever gets that far still has to be checked.

Tests should pin both sides. For null, store under a null key and assert each lookup, then assert that remove(null) returns the stored value and leaves the map empty; do the same with a null value through containsValue and the two-argument remove, including the case where the stored value is TRUE and nothing may be removed. For foreign types, assert that an Integer key and a String value still miss everywhere and leave the contents alone. An ordinary string key with a Boolean value should round-trip as before.

@@ -11,8 +11,10 @@
  * - {@link #removeEldestEntry} fires after each {@code put()} and evicts the
  * eldest entry once the cache holds more than 8192 entries.
  * <p>
- * Lookups and removals with a key that is not a {@code String} (or a value that
- * is not a {@code Boolean}) miss without touching the map.
+ * Lookups and removals with a non-null key that is not a {@code String} (or a
+ * non-null value that is not a {@code Boolean}) miss without touching the map.
+ * As in {@link LinkedHashMap}, {@code null} is a legal key and a legal value, and
+ * is looked up and removed like any other.
  */
 public final class BooleanLruCache extends LinkedHashMap<String, Boolean> {
 
@@ -26,11 +28,23 @@
         this.binding = binding;
     }
 
+    /**
+     * Whether the map could hold this key. Null has to pass, because put() accepts it.
+     */
+    private static boolean isPossibleKey(Object key) {
+        return key == null || key instanceof String;
+    }
+
+    /**
+     * Whether the map could hold this value. Null has to pass, because put() accepts it.
+     */
+    private static boolean isPossibleValue(Object value) {
+        return value == null || value instanceof Boolean;
+    }
+
     @Override
     public final boolean containsKey(Object key) {
-        // A null key also fails this check, so it always misses here even though LinkedHashMap
-        // itself accepts a null key.
-        if (!(key instanceof String)) {
+        if (!isPossibleKey(key)) {
             return false;
         }
         return super.containsKey(key);
@@ -38,8 +52,7 @@
 
     @Override
     public final boolean containsValue(Object value) {
-        // A null value fails the instanceof check too, so this returns false for null.
-        if (!(value instanceof Boolean)) {
+        if (!isPossibleValue(value)) {
             return false;
         }
         return super.containsValue(value);
@@ -47,7 +60,7 @@
 
     @Override
     public final Boolean get(Object key) {
-        if (!(key instanceof String)) {
+        if (!isPossibleKey(key)) {
             return null;
         }
         return super.get(key);
@@ -55,7 +68,7 @@
 
     @Override
     public final Boolean getOrDefault(Object key, Boolean defaultValue) {
-        if (!(key instanceof String)) {
+        if (!isPossibleKey(key)) {
             return defaultValue;
         }
         return super.getOrDefault(key, defaultValue);
@@ -63,7 +76,7 @@
 
     @Override
     public final Boolean remove(Object key) {
-        if (!(key instanceof String)) {
+        if (!isPossibleKey(key)) {
             return null;
         }
         return super.remove(key);
@@ -71,12 +84,12 @@
 
     @Override
     public final boolean remove(Object key, Object value) {
-        if (!(key instanceof String)) {
+        if (!isPossibleKey(key)) {
             return false;
         }
-        // Both key and value must have the cache's types; a mismatch or null leaves the map
-        // untouched.
-        if (!(value instanceof Boolean)) {
+        // A key or value of a foreign type leaves the map untouched; a null value only matches
+        // an entry that holds null.
+        if (!isPossibleValue(value)) {
             return false;
         }
         return super.remove(key, value);
